The recommended-courses block assumes that its list and every entry in it are complete. A missing list or an empty slot can crash the block, and an item without a course type or id is still sent on to be opened. If the caller clears or refills its list afterwards, a tap can hit the wrong entry or none.

The block should show the entries it was given when built, skip empty slots, and treat a missing list as empty. With nothing to show, the list area should be hidden while the title and "again" stay. Tapping an incomplete item should show a short message instead of opening it. Complete entries should open as before.

The constructor stores the caller's list as it arrives, initView passes that same reference to ShuxiangGongpinAdapter, and onItemClick later indexes it with the tapped position. Nothing between those points asks whether the list exists, whether a slot is filled, or whether the entry carries the two values that the click handler needs. The block therefore only works when the data is perfect, and course data that is probably loaded from a server is not something I want to trust that far.

There are three distinct failures. With a null list, the adapter is built on null; I still have to check what it does with that, but asking null for its size is the probable result, and setAdapter would trigger it while the constructor is still running. With a null slot, readPartyListModels.get(position) returns null and the getter call on it throws in onItemClick, if binding the row in the adapter has not failed already. With a blank course type or id, nothing throws here, but KechengListModel.listVaules is asked to open a course that cannot be identified.

The shared reference adds a quieter problem. The caller still owns the list, so if it clears and refills it for a refresh, the rows on screen belong to the old contents while the click handler reads the new ones. A tap can then open a different course, or run past the end of a shorter list. The list view also objects when the adapter's count changes without a notification, and the adapter is a local variable in initView, so a caller has no simple way to send one.

I could put a check at each point of use: a null test before building the adapter, another in the click handler, and a bounds test on position. That leaves the null slots in front of the adapter, which would need its own handling in another class. Cleaning the data once, on the way in, is better. The constructor copies the non-null entries into a fresh list and stores that, so the adapter and the click handler share one list that is never null, holds no null entry and no longer follows what the caller does to its own. A bounds test on position becomes unnecessary, because nothing in this class alters the copy after it is made.

Entries with a blank type or id are a different matter, and I do not drop them in the copy. They may still have a name and picture worth showing, and removing rows that appear today would be a larger change than the problem calls for. The right moment to react is the tap. The handler looks at both values and, if either is missing, shows a short Toast and stops. Doing nothing would also be safe, but a row that ignores a tap looks broken, so a brief message is kinder to the reader.

For the test itself I use a small helper that takes an Object and treats null, an empty text and a text of only spaces as missing. Taking Object means that it does not depend on the exact return type of getKc_course_type and getKc_course_id, which are probably strings. The values handed to listVaules stay exactly what the getters return; I trim only for the comparison, so a complete entry reaches the same call with the same arguments as now.

Take a list of three slots: an entry with type "1" and id "15", then null, then an entry with type "1" and id "". Today the adapter receives all three. A tap at position 1 would throw on the null entry, and a tap at position 2 sends an empty id to listVaules. With the copy in place, two entries remain. Position 0 still calls listVaules with "1", "15", 0, "0" and "true", and position 1 is the entry with the empty id, which now produces the message and no call.

That example shows one side effect: entries after a null slot move up, so the position passed on is the position in the cleaned list. If the last entry had id "16", it would go out with position 1 rather than 2. That matches the row the user actually sees, and a list without null slots keeps every position as it is. I should still check that listVaules does not use the position to look into some other list, though only data with null slots would be affected.

When the copy is empty, whether from a null list, an empty one or one with only null slots, I set the list view to GONE after the adapter is attached. I leave its visibility alone in every other case instead of forcing it to VISIBLE, so whatever the layout declares still holds. The title and the "again" link are wired up regardless, which matters because that link is the useful way onward when there is nothing to recommend.

A test should build the block with null, with an empty list and with a list of only null slots, and expect a view from getView with the list gone and "again" still usable. It should clear the source list after construction and confirm that a tap still opens the entry that was shown. It should also pin that a null, empty or spaces-only type or id prevents the listVaules call, and that a complete entry passes its arguments unchanged. The class comment and the comment on storing the list need to describe the copy, since sharing the caller's list is no longer what happens.

@@ -5,6 +5,10 @@
  * right away. Tapping an item passes its course type, course id and position to
  * KechengListModel.listVaules. Tapping "again" starts WenZhangFragment with title "读书会" and type
  * "2".
+ *
+ * The block works on its own copy of the entries. A missing list counts as empty and null entries
+ * are left out; with no entries at all the list is hidden while the title and "again" stay. An
+ * item without a course type or course id shows a short message instead of being opened.
  */
 package com.zenvafen.homeutil;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Quarovex.R;
 import com.zenvafen.adapter.ShuxiangGongpinAdapter;
@@ -22,6 +27,7 @@
 import com.zenvafen.view.util.NoScrollListView;
 import com.weltevel.model.LiveListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuxiangGongpinUtil implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -39,14 +45,33 @@
         // Inflated with a null parent, so the root's layout params only take effect once the
         // caller adds the view to a container.
         view = LayoutInflater.from(context).inflate(R.layout.kecheng_tuijian, null);
-        // The list is stored before initView so both the adapter and onItemClick index the same
-        // list.
-        this.readPartyListModels = readPartyListModels;
+        // The copy is stored before initView so both the adapter and onItemClick index the same
+        // list, whatever the caller does with its own list later.
+        this.readPartyListModels = copyEntries(readPartyListModels);
         initView(view);
     }
 
     public View getView() {
         return view;
+    }
+
+    // Never returns null; null entries of the source are skipped.
+    private List<LiveListModel> copyEntries(List<LiveListModel> source) {
+        List<LiveListModel> entries = new ArrayList<LiveListModel>();
+        if (source == null) {
+            return entries;
+        }
+        for (LiveListModel entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // True for null and for values whose text is empty or only spaces.
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public void initView(View v) {
@@ -61,6 +86,10 @@
         ShuxiangGongpinAdapter readPartyAdapter = new ShuxiangGongpinAdapter(context, readPartyListModels);
         no_scroll_listview.setAdapter(readPartyAdapter);
         readPartyAdapter.notifyDataSetChanged();
+        // Nothing to recommend: only the title and "again" remain.
+        if (readPartyListModels.isEmpty()) {
+            no_scroll_listview.setVisibility(View.GONE);
+        }
 
         again = (TextView) v.findViewById(R.id.again);
         again.setOnClickListener(this);
@@ -84,8 +113,15 @@
         switch (parent.getId()) {
             case R.id.no_scroll_listview:
                 // position indexes readPartyListModels directly, which matches the adapter built
-                // on the same list; the last three arguments are fixed at "0" and "true".
-                KechengListModel.listVaules(context, readPartyListModels.get(position).getKc_course_type(), readPartyListModels.get(position).getKc_course_id(), position, "0", "true");
+                // on the same list.
+                LiveListModel model = readPartyListModels.get(position);
+                if (isMissing(model.getKc_course_type()) || isMissing(model.getKc_course_id())) {
+                    // Without both values the course cannot be identified.
+                    Toast.makeText(context, "课程信息不完整，暂时无法打开", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The last two arguments are fixed at "0" and "true".
+                KechengListModel.listVaules(context, model.getKc_course_type(), model.getKc_course_id(), position, "0", "true");
                 break;
         }
     }
